Leaving the live form is inconsistent and can lose work. In create mode the system back key always asks for confirmation, even when nothing has been entered. The title bar's back arrow closes at once and silently drops whatever was typed or picked. In edit mode both back paths close immediately, so changes to an existing live can be lost with one tap.

The screen should ask before closing only when the form differs from what it first showed: blank in create mode, the saved live in edit mode. Both back paths should behave the same way.

Today the screen has two ways out. The title bar's back listener calls finish() directly. onBackPressed branches on liveid: in create mode it shows the exitCreate confirmation dialog, and in edit mode it calls finish(). Neither path looks at what the user has done. Someone who opens the create form by mistake has to dismiss a dialog to leave it. Someone who has filled in a title, picked a start time and ticked classes can lose all of it by tapping the arrow at the top. In edit mode, any revision made to an existing live goes without a word.

The real question is not which mode we are in but whether the form holds anything that would be lost. So I want one notion of "the form as it was first shown" and a way to compare the current form against it. The dialog should appear only when the two differ, and both exits should use the same rule.

The values the user can change are the ones createOrReviseLive already collects: the title from name.getInputText(), the start time row text, selectTime, liveType, clsidList, descriptionValue with isBase64 and descfileidList, and the notice switch. The form's own state is the natural thing to compare. A separate dirty flag would have to be set in every picker callback, both checkbox listeners, the row click and the summary event. It would also never clear when the user undoes a choice, for example ticking a class and then unticking it. Comparing values avoids both problems.

I will build a snapshot string by putting those values into a HashMap and serialising it with Gson, which the file already uses for request bodies. Each snapshot uses the same keys, so serialising two maps with equal values gives equal strings. I sort a copy of clsidList before putting it in, because the order in which classes were ticked does not change what would be submitted. descfileidList is copied as it is, because image order may matter to the summary. The title and the start row text go through String.valueOf so that whatever type those getters return ends up as a plain string. Gson drops null values, so a null liveType or descriptionValue is handled the same way in every snapshot.

The baseline must be taken at the right moments. In initView, initData has just written the placeholder prompts into the start time, duration and summary rows, and no network data has arrived yet. That is the blank create form, so I take the first snapshot right after initData() and before loadData(). In edit mode the real baseline is the saved live. getEditLiveData fills the title, start time, duration, type, description, switch and, when clsid is non-empty, clsidList. At the end of that data != null block, after the clsid loop and notifyDataSetChanged(), I take the snapshot again. If the edit request fails, the form keeps its placeholders and the blank baseline still matches it, so leaving an empty form does not prompt.

onBackPressed then becomes a single rule: if the current snapshot differs from the baseline, call exitCreate(); otherwise finish(). I write the comparison as buildFormState().equals(initialFormState). The current snapshot is never null, and an unset baseline counts as changed, which errs on the side of asking. The title bar listener will call onBackPressed() instead of finish(), so there is a single place that decides.

Here is a first example. In create mode the user opens the screen and presses back straight away. Today that shows the dialog. With the change, the snapshot still has an empty title, the start row placeholder, selectTime 0, no liveType and an empty clsidList, exactly as at the baseline, so the screen simply closes. Now suppose the user picks "1.5" in the duration picker. selectTime becomes 90 and the live_time row text changes. The snapshot now differs, and both the back key and the arrow show the confirmation. Today the arrow would have closed silently.

A second example is edit mode, where the saved live has duration 90 and clsid [5]. After the data arrives the baseline holds selectTime 90 and clsid [5]. Pressing back without touching anything closes at once, as today. If the user unticks class 5, clsidList becomes empty, the snapshot differs, and the dialog appears, whereas today the screen would close and drop the change. If the user ticks the class again, the list is back to [5] and leaving no longer asks.

There is a timing case. In edit mode the user might start typing a title before getEditLiveData has answered. When the answer arrives, name.setText(title) overwrites the field anyway and the baseline is retaken from the loaded data. That matches what the user sees at that point. The setSwitchIsChecked call in that callback can fire the switch listener's toast, but that does not touch any of the compared values.

The successful create and revise paths call finish() themselves and do not go through onBackPressed, so saving never triggers the dialog. exitCreate itself stays as it is. Its cancel button only dismisses and its confirm button dismisses and finishes. I only update its Chinese doc line to mention the edit screen too, since it now serves both modes.

Several comments become false and need mending. The liveid field doc lists "back behaviour" among the things edit mode switches, and that is no longer true. The comment above the title bar listener says it closes directly without the confirmation. The onBackPressed comment says only create mode asks. Each gets reworded to describe the new rule. The new field and method get short docs in the file's English comment style. The sort needs java.util.Collections, so I add that import next to the other java.util imports.

Callers are unaffected. JumpManager still builds the intent with getLaunchIntent(context, id), and the Robolectric test still launches the activity with an empty liveid. No request body, endpoint or stored value changes. The snapshot is only compared in memory and never sent anywhere.

A test should pin down four things. An activity launched with an empty liveid and backed out at once finishes without showing a dialog. After a value is set, for example a duration picked or a class ticked, the back key leaves the activity unfinished while the dialog shows. The title bar back listener behaves exactly like the back key in both cases. And toggling a class on and then off again returns the form to the no-prompt state.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,8 +129,8 @@
      */
     private int selectTime;
     /**
-     * Null or empty means create mode; any value switches the title, button text, picker presets,
-     * back behaviour and the endpoint to edit mode.
+     * Null or empty means create mode; any value switches the title, button text, picker presets
+     * and the endpoint to edit mode.
      */
     private String liveid;
     private AppCompatTextView tv_live_time;
@@ -142,6 +143,12 @@
      */
     private String liveType;
     private String selectLiveTime;
+    /**
+     * Serialised form values as the form was first shown: the blank placeholders in create mode,
+     * or the saved live once the edit data arrives. Leaving the screen compares the current form
+     * against it to decide whether the discard confirmation is needed.
+     */
+    private String initialFormState;
 
     /**
      * A null or empty liveid opens the screen in create mode; getIntentData reads the value back
@@ -178,6 +185,8 @@
         // callbacks write to, so it has to run before initData and loadData.
         initRecyclerView();
         initData();
+        // The blank form is the baseline until edit data, if any, replaces it.
+        initialFormState = buildFormState();
         loadData();
         class_float_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,13 +306,13 @@
             ntb.setTitleText("编辑直播");
             class_float_btn.setText("确定");
         }
-        // The title bar's back arrow closes the screen directly, without the confirmation that
-        // onBackPressed shows in create mode.
+        // The title bar's back arrow goes through the same check as the system back key, so
+        // unsaved input is never dropped without confirmation.
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击后退的时候
-                finish();
+                onBackPressed();
             }
         });
         ntb.setRightTitleVisibility(true);
@@ -529,6 +538,9 @@
                                     getNewlyLiveTime();
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The saved live becomes the baseline, so backing out of an
+                                // unchanged edit closes without asking.
+                                initialFormState = buildFormState();
                             }
                         }
                     });
@@ -829,7 +841,7 @@
     }
 
     /**
-     * 点击确定退出创建直播界面
+     * 点击确定退出创建或编辑直播界面
      */
     private void exitCreate() {
         // Confirm dismisses the dialog and closes the screen; cancel only dismisses it and keeps
@@ -854,10 +866,40 @@
                 .show();
     }
 
+    /**
+     * Collects every value the form would submit into one JSON string, so two states compare
+     * equal exactly when nothing the user can change differs. Class ids are sorted because the
+     * order in which classes were ticked does not change what is submitted.
+     */
+    private String buildFormState() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", String.valueOf(name.getInputText()));
+        map.put("starttime", String.valueOf(start_time.getRightText()));
+        map.put("duration", selectTime);
+        map.put("type", liveType);
+        List<Integer> sortedClsid = new ArrayList<>(clsidList);
+        Collections.sort(sortedClsid);
+        map.put("clsid", sortedClsid);
+        map.put("description", descriptionValue);
+        map.put("isbase64", isBase64);
+        map.put("descfileid", new ArrayList<>(descfileidList));
+        map.put("needNotice", sp_live_verfy.getSwitchIsChecked());
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * True when the form differs from the baseline taken when it was first shown; a missing
+     * baseline counts as changed so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(initialFormState);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only create mode asks before leaving; edit mode closes at once.
-        if (TextUtils.isEmpty(liveid)) {
+        // Both modes ask before leaving only when the form holds unsaved changes; an untouched
+        // form closes at once.
+        if (hasUnsavedChanges()) {
             exitCreate();
         } else {
             finish();
